Every message is delivered with a short-circuit: once one listener returns true, later listeners are never called. That fits back-press handling, but notifications such as a gallery change or closing the app should reach every registered listener. Add a way to deliver a message to all of them.

Today the only delivery path is messageGo. It walks listenerList in the order listeners were added. Because the condition is isDeliverDone || listener.onMessage(tag), no listener is asked once an earlier one has returned true. That behaviour makes sense for BACK_PRESSED, where one fragment consumes the event. It is wrong for notifications. GALLERY_CHANGE is sent from the local photo manager, and CLOSE_APP from the permission screen, and more than one component probably cares about them. Suppose two listeners are registered and the first returns true for GALLERY_CHANGE. Under messageGo the second one never hears about the change, and the call returns true.

I could add a boolean parameter to messageGo, but every existing caller uses the one-argument form and the back-press caller relies on the short-circuit, so I leave it as it is. I could also change the short-circuit itself, but that would break back-press consumption. A separate public method that always calls every listener is the clearest option. Senders choose it by name, and nothing that works today changes. It still returns whether any listener returned true, which keeps the same meaning of the result as messageGo. In the two-listener example the new method calls both listeners and returns true.

The listener contract also needs a note. The interface Javadoc says the return value means "deliver finished, otherwise go on", which is not true for the new path. I will amend that comment to say the value does not stop broadcast delivery.

Edge cases: with no listeners the new method returns false, the same as messageGo. A listener added twice is still called twice, matching addListener's documented lack of a duplicate check. I do not change existing senders here. Switching GALLERY_CHANGE or CLOSE_APP senders over is probably a follow-up. A test should register two listeners that both return true, broadcast a tag, and assert that both were invoked and the result is true. A second test should show that messageGo still calls only the first listener.

@@ -24,7 +24,8 @@
          * message callback function for all listener
          *
          * @param tag the message here
-         * @return true is deliver finished, otherwise go on
+         * @return true is deliver finished, otherwise go on;
+         * broadcast delivery ignores it and always goes on
          */
         boolean onMessage(MessageTag tag);
     }
@@ -104,4 +105,24 @@
 
     }
 
+    /**
+     * to deliver message to every existing Listener, whatever they return
+     *
+     * @param tag message
+     * @return true if any listener returned true
+     */
+    public boolean broadcast(MessageTag tag)
+    {
+        boolean isAnyDone = false;
+
+        // Every listener is called, in the order they were added.
+        for (OnMessageListener listener : listenerList)
+        {
+            if (listener.onMessage(tag))
+                isAnyDone = true;
+        }
+
+        return isAnyDone;
+    }
+
 }
